The calendar tab tests only tap a day after moving to next month. Nothing checks that tapping another day of the month that opens with today loads that day's tasks in place of today's, or that the month's marks stay unchanged afterwards.

The two tests cover the first load on today and a flow that flings to next month and then taps the fifth. Selecting a different day without changing month is never exercised. That is the most common use of the tab. It is also the case where a stale answer for today could overwrite the tapped day's list, because no month change happens in between to reload anything. A regression there, such as the list keeping today's tasks, the header not following the tap, or the marks being cleared on selection, would pass both tests today.

I want a third test in the same style. It seeds one chip today and one on another day of the same month, waits for both first loads, taps the other day with tapDay, and checks three things: the header shows that day, the list holds only the other day's chip, and both days are still marked. To pick the other day I reuse the rule the first test already uses for its alarm: day 1, or day 5 when today is day 1 or 2. Every month has both days, and the one the rule picks is never today. I put this choice in a small helper next to chip so the test reads plainly. I leave the first test's inline expression alone, since changing it does nothing for this case.

markedDays returns day numbers in ascending cell order, so the expected marks depend on which day is smaller. If today is the 17th, the other day is 1 and the marks are [1, 17]. If today is the 2nd, the other day is 5 and the marks are [2, 5]. The test orders its expected list the same way. Waiting for the other day's mark before tapping also proves that the month's marks have loaded, so no first-load answer can land after the tap. The year header is checked against TODAY's year because the month does not change.

The test uses a new phone number and device id, 13700000412 and DEV-412, following the numbering of the other tests, so its seeded chips cannot mix with theirs.

@@ -75,6 +75,11 @@
         // pasted into the JSON unescaped, so they must not contain quotes.
         TestSupport.postJson("/memberHabit/createMemberHabitChip", "{\"eventName\":\"" + name + "\",\"deviceId\":\""
                 + deviceId + "\",\"eventDesc\":\"\",\"duration\":600,\"startDate\":\"" + day + "\",\"endDate\":\"" + day + "\"}");
+    }
+
+    /** A day of today's month that is not today: day 1, or day 5 when today is day 1 or 2. */
+    private static LocalDate otherDay() {
+        return TODAY.withDayOfMonth(TODAY.getDayOfMonth() > 2 ? 1 : 5);
     }
 
     private static View calendarTab() {
@@ -240,4 +245,26 @@
         assertEquals(String.valueOf(TODAY.getYear()), text(root, R.id.tv_year));
         assertEquals(TODAY.getMonthValue() + "月" + TODAY.getDayOfMonth() + "日", text(root, R.id.tv_month_day));
     }
+
+    @Test
+    public void tappingAnotherDayOfThisMonthShowsItsTasksAndKeepsTheMarks() {
+        LocalDate other = otherDay();
+        TestSupport.loginWithDevice("13700000412", "DEV-412");
+        chip("DEV-412", "other", other);
+        chip("DEV-412", "today", TODAY);
+        View root = calendarTab();
+        CalendarView calendarView = root.findViewById(R.id.calendarView);
+        // Both first loads are awaited, so today's answer cannot land after the tap.
+        waitFor(() -> taskNames(root).contains("today") && markedDays(calendarView).contains(other.getDayOfMonth()));
+
+        tapDay(calendarView, other);
+        assertEquals(other.getMonthValue() + "月" + other.getDayOfMonth() + "日", text(root, R.id.tv_month_day));
+        assertEquals(String.valueOf(TODAY.getYear()), text(root, R.id.tv_year));
+        waitFor(() -> taskNames(root).contains("other"));
+        assertEquals(List.of("other"), taskNames(root));
+        // Selecting a day changes the list, not the month's marks (in ascending day order).
+        int otherDay = other.getDayOfMonth();
+        int today = TODAY.getDayOfMonth();
+        assertEquals(otherDay < today ? List.of(otherDay, today) : List.of(today, otherDay), markedDays(calendarView));
+    }
 }
